When a report based on an analysis model opens, the period filter defaults to the model's earliest period, because the default is the lowest-numbered record. Users nearly always want the latest period. The org default can stay as it is.

Today the org and period defaults both come from the same helper, `first`. It queries the entity with the F7 filters, orders by "number" and takes one row. The result is the smallest-numbered org and the smallest-numbered period the model allows. For org that is a reasonable stable choice. For period it means a freshly opened report points at the oldest period in the model, so the user has to change it before every useful query.

The fix I want is to keep one helper but let the caller choose the sort order. Org keeps ascending "number" and period uses "number desc". I considered a separate `last` helper, but that would repeat the query line with only the order string different. I also considered leaving the order hard-coded inside `first` and sorting in memory, but that would fetch every period instead of one row. Passing the order through to `QueryServiceHelper.query`, which already takes it as a string, keeps the single-row fetch. I name both orders as constants at the top of the class so the choice is visible and documented in one place.

For example, suppose the model's period F7 filters allow periods numbered 2023001 through 2024012. Today `periodDefaultSet` returns the id of 2023001; afterwards it returns the id of 2024012. For org nothing changes: if orgs 01, 02 and 10 match, the default is still 01. When no record matches the filters, both defaults still return null. The javadoc on `getIDefaultValueSet` and the comment in `first` both describe "smallest number", so both need updating.

One thing to check is that period numbers sort chronologically as strings. They are probably fixed-width year-plus-sequence codes, so descending order gives the most recent period. A test should cover two cases. With several matching periods, the period default is the highest-numbered one. The org default is still the lowest-numbered org under the same filters.

@@ -25,6 +25,11 @@
  * 期间维度为日期类型时按日期范围过滤
  */
 public class PAModelReportFormPlugin extends PAReportDynFieldClass {
+
+    // Sort orders for the default F7 record: org takes the smallest number, period the largest,
+    // so a new report opens on the model's latest period instead of its earliest.
+    private static final String ORG_DEFAULT_ORDER = "number";
+    private static final String PERIOD_DEFAULT_ORDER = "number desc";
 
     public PAModelReportFormPlugin() {
         // The keys are this form's fields for model, org, account, period and date range, passed
@@ -58,27 +63,27 @@
     }
 
     /**
-     * 组织、期间的缺省值：F7中编码最小的一条
+     * 组织的缺省值：F7中编码最小的一条；期间的缺省值：F7中编码最大的一条（最近期间）
      */
     @Override
     public IDefaultValueSet getIDefaultValueSet() {
         return new IDefaultValueSet() {
             @Override
             public Object orgDefaultSet(String entity, QFilter[] f7Filters) {
-                return first(entity, f7Filters);
+                return first(entity, f7Filters, ORG_DEFAULT_ORDER);
             }
 
             @Override
             public Object periodDefaultSet(String entity, QFilter[] f7Filters) {
-                return first(entity, f7Filters);
+                return first(entity, f7Filters, PERIOD_DEFAULT_ORDER);
             }
         };
     }
 
-    private static Object first(String entity, QFilter[] filters) {
-        // Orders by number and fetches one row, so the default is the smallest-numbered record the
-        // F7 filters allow, or null when none match.
-        DynamicObjectCollection rows = QueryServiceHelper.query(entity, "id", filters, "number", 1);
+    private static Object first(String entity, QFilter[] filters, String orderBy) {
+        // Orders by the given sort and fetches one row, so the default is the first record the
+        // F7 filters allow in that order, or null when none match.
+        DynamicObjectCollection rows = QueryServiceHelper.query(entity, "id", filters, orderBy, 1);
         return rows.isEmpty() ? null : rows.get(0).get("id");
     }
 
